The recognition result screen has no failure state. When recognition finds nothing, the user sees the title above a blank area with no explanation. The failure image and the two tip texts exist in the layout, and so do the methods that show and hide them, but nothing ever calls those methods.

The screen should show the failure image and tips in place of the list whenever there are no result rows. It should show only the list when there are rows. This should stay correct if the adapter's contents change while the screen is open, because a blank result page reads as a broken app.

Today initData sets the title and builds CarResultAdapter from mPresenter.getData(). It gives the RecyclerView a vertical LinearLayoutManager and a gray divider, then sets the adapter. That is the whole data path. The class also binds iv_fail, tv_tips1 and tv_tips2 and has two private methods, showEmptyView and hiddenEmptyView, that flip those three views between VISIBLE and GONE. Neither method has a caller in this class, and both are private, so nothing else can call them. The empty state is wired up on the view side but never used.

So the visibility of the failure image and tips is whatever the layout declares. If the layout hides them, an empty result shows a title over a white page. If it shows them, they appear even when there are results. Either way the screen does not react to the one fact it exists to present: whether recognition produced anything. Take a presenter list with zero items. Today the RecyclerView renders nothing and the three failure views stay at their layout defaults. With three items, the same is true of the failure views, and the list shows three rows. The code takes no branch on the row count at all.

What I want is a single place that decides between the two states from the adapter's row count. I'll call it updateEmptyView. If the adapter is null or getItemCount() is zero, it calls showEmptyView. Otherwise it calls hiddenEmptyView. I base the decision on getItemCount() rather than on the list from mPresenter.getData(). getItemCount() is declared on RecyclerView.Adapter, so I don't need to know the element type or the adapter's concrete base class. The adapter is also the source of truth for what the RecyclerView draws. If CarResultAdapter probably adds header or footer rows, getItemCount would count them, and that is still to be checked. Nothing in this class adds any, so for now the count equals the number of result rows.

The two existing toggle methods only handle the failure widgets and leave the RecyclerView alone. I extend them so showEmptyView also sets recyclerView to GONE and hiddenEmptyView sets it to VISIBLE. An empty RecyclerView usually draws nothing, but it still takes up layout space and can sit over the tips, depending on how the layout stacks them. Hiding it removes that doubt. Keeping all four visibility changes inside these two methods means updateEmptyView never touches views directly.

Checking once at the end of initData would cover the common case, where the presenter's list is already filled when the screen opens. But the adapter holds that list, and the presenter may change it later. Re-recognition or a late network result would probably end in a notifyDataSetChanged or a range insert. A one-time check would then go stale: the failure tips would stay on screen above rows that have since arrived. So I register a RecyclerView.AdapterDataObserver on the adapter and call updateEmptyView from it.

The observer overrides three callbacks. onChanged covers full refreshes. onItemRangeInserted and onItemRangeRemoved cover changes that move the count across zero. I leave onItemRangeChanged and onItemRangeMoved alone, because neither changes getItemCount, so the empty state cannot flip there. The observer is a final field created with the activity. That way the same instance can be registered in initData and unregistered later without recreating it.

An alternative the code suggests is to make the presenter drive the state through the View contract, with a call like "show empty" after it loads. That would mean changing PhotoResultContract.View, which the presenter and its module build against. It would also duplicate what the adapter already knows. The state would then depend on every code path that edits the list remembering to call into the view. The observer needs no such discipline, because every notify call on the adapter goes through it. I keep the contract as it is.

Another option is to move these widgets into the adapter as an empty view, which some adapter base classes support. That would move the views out of this activity's layout. It would also change what getItemCount returns, and I would need to know CarResultAdapter's base class to do it, which I don't want to rely on here. The bound views and their toggle methods already exist in this class, so the least disruptive route is to use them.

In initData, the order matters. The observer is registered and updateEmptyView is called after recyclerView.setAdapter(adapter), when the adapter field is certainly assigned. The immediate call is needed because registering an observer does not fire any callback. Without it, a list that starts empty would never trigger the check.

I also unregister the observer, in onDestroy. The adapter holds a reference to the observer, and the observer's updateEmptyView touches this activity's bound views. If the presenter outlives the activity and notifies the adapter, the callback would reach views of a destroyed screen. Unregistering before super.onDestroy() avoids that. It probably also runs before the base class releases the bindings and the presenter, which I expect it does in its own onDestroy. The call is guarded by adapter != null. If initView or setupActivityComponent fails before initData runs, the field stays null, and unregistering would throw on a null receiver. Unregistering an observer that was never registered throws too, but the null check covers that, because the adapter is only assigned in initData, right before registration.

Edge cases: if mPresenter.getData() returns an empty list, the screen now opens showing the failure image, both tips and nothing else. If it returns three items, the failure views are GONE and the list shows three rows with dividers. If a later notifyDataSetChanged empties the list, onChanged fires, the count reads zero and the failure views come back. Registration happens only in initData, which the base class calls once per onCreate. A recreated activity builds a new adapter, so there is no double registration on one instance. That would throw IllegalStateException, so it is worth keeping in mind if initData is ever called again.

The buttons keep their behaviour. Both div_iv_back and btn_restart still only call finish(). With the failure tips visible, btn_restart finishing back to the capture screen is what a user would expect. The title stays "识别结果" in both states, since I don't want to change wording the task doesn't ask about. The file's header comment describes initData as reading the presenter's data to build the adapter. I extend it to say the screen now switches to the failure image and tips when there are no rows, so the summary stays accurate.

A test should check three things. First, launching with an empty presenter list leaves iv_fail, tv_tips1 and tv_tips2 VISIBLE and recyclerView GONE. Second, launching with a non-empty list gives the reverse. Third, after launch, clearing the list and calling notifyDataSetChanged (or adding to an empty list and calling notifyItemRangeInserted) flips the state. A further check could destroy the activity and then notify the adapter, confirming that no callback reaches the views.

@@ -1,7 +1,8 @@
 /*
  * Shows the recognition results from the presenter as a titled vertical list with gray dividers.
  * The presenter is set through PhotoResultActivity_MembersInjector when setupActivityComponent
- * injects the component. initData then reads the presenter's data to build CarResultAdapter. The
+ * injects the component. initData then reads the presenter's data to build CarResultAdapter, and
+ * whenever the adapter holds no rows the list is replaced by the failure image and tips. The
  * back button and the restart button both close the screen, and the status bar is put in light
  * mode before the base onCreate runs.
  */
@@ -57,6 +58,26 @@
      */
     CarResultAdapter adapter;
 
+    /**
+     * Keeps the failure image and tips in step with the adapter whenever its row count changes.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Called before super.onCreate, so the light status bar is set before the base class runs
@@ -101,6 +122,11 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         recyclerView.setAdapter(adapter);
+
+        // Watches the adapter so the failure tips replace the list whenever it holds no rows,
+        // and checks once now, since registering does not fire a callback by itself.
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
     }
 
     @OnClick({R.id.div_iv_back,R.id.btn_restart})
@@ -116,13 +142,27 @@
         }
     }
 
+    /**
+     * Shows the failure image and tips in place of the list when the adapter has no rows,
+     * and the list alone otherwise.
+     */
+    private void updateEmptyView() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showEmptyView();
+        } else {
+            hiddenEmptyView();
+        }
+    }
+
     private void showEmptyView(){
+        recyclerView.setVisibility(View.GONE);
         iv_fail.setVisibility(View.VISIBLE);
         tv_tips1.setVisibility(View.VISIBLE);
         tv_tips2.setVisibility(View.VISIBLE);
     }
 
     private void hiddenEmptyView(){
+        recyclerView.setVisibility(View.VISIBLE);
         iv_fail.setVisibility(View.GONE);
         tv_tips1.setVisibility(View.GONE);
         tv_tips2.setVisibility(View.GONE);
@@ -162,4 +202,15 @@
     public void killMyself() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the observer so a later change to the adapter no longer reaches the views of
+        // this destroyed screen. The adapter is only set, and the observer only registered, in
+        // initData.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroy();
+    }
+
 }
